When a track download cannot start because the device is offline or the cache directory cannot be created, nothing is announced today. The listeners never learn why nothing happened. In the directory case the track is still queued, and the download is sent off to fail later. Both cases should fail right away and report an error with a clear message.

Right now `startDownload` calls `NetworkUtil.isNetworkAvailable()` and does nothing when it is false. The method ends with a bare `false`, and no broadcast tells the rest of the app why. When connected, it marks the entry `QUEUED`, then calls `dir.mkdirs()` and ignores the result. If the cache directory cannot be created, it still stores a target path and starts the downloader against a directory that does not exist. The entry stays `QUEUED` and the real failure surfaces later, far from its cause.

The service already has `broadcastFailure(filePath, message)`. It sends the usual ERROR action with an error message extra, so I use it for both cases. There is no file path yet at this point, so I pass the track URI as the path argument.

For the directory, I check `!dir.mkdirs() && !dir.isDirectory()`. `mkdirs` also returns false when the directory already exists, so testing its result alone would reject every download after the first. I move directory creation ahead of `setStatus(QUEUED)`. A failed directory then returns false before the entry is queued or given a path, so no status-change broadcast goes out for a download that never starts.

For the offline case, I broadcast just before the existing `if (connected)` block and let the method fall through to its final `return false`. That keeps the return value and the "status unchanged" behaviour exactly as they are. The method's header comment has to mention the new broadcast and the new false case.

Examples:
- Offline, `startDownload("http://h/a.mp3", false, false)` today returns false silently. With the change it still returns false, and one ERROR broadcast goes out carrying that URI and "No network connection available".
- Connected, but the cache path cannot be created: today it returns true and leaves the entry `QUEUED`. With the change it returns false, does not touch the entry, and broadcasts "Unable to create cache directory " followed by the absolute path.

A test should assert that the ERROR broadcast appears in both cases. It should also check that no status broadcast precedes the directory failure, and that an existing directory still lets the download start.

@@ -269,7 +269,8 @@
     public final boolean startDownload(final String fromUri, final boolean overwrite,
                                        final boolean autoplay) {
         // Returns true when the track is already on disk or a download was started, and false for
-        // an empty URI, a null cache or no network. Example: a cached track whose file exists
+        // an empty URI, a null cache, no network or a cache directory that cannot be created; the
+        // last two also send an ERROR broadcast carrying the URI and a message. Example: a cached track whose file exists
         // returns true without using the network, while one whose file has vanished falls through
         // and is downloaded again.
         if (cache != null && fromUri != null && fromUri.length() > 0) {
@@ -296,17 +297,26 @@
                 }
             }
 
-            // Without a network the call returns false and leaves the entry's status unchanged.
+            // Without a network the call returns false and leaves the entry's status unchanged,
+            // but an ERROR broadcast tells listeners why the download did not start.
             boolean connected = NetworkUtil.isNetworkAvailable();
 
+            if (!connected) {
+                broadcastFailure(fromUri, "No network connection available");
+            }
+
             if (connected) {
+
+                // Create cache directory first, so a directory that cannot be created fails the
+                // request before the entry is queued. mkdirs is false for an existing directory too.
+                File dir = new File(cache.getCachePath());
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    broadcastFailure(fromUri, "Unable to create cache directory " + dir.getAbsolutePath());
+                    return false;
+                }
 
                 // Set status
                 cache.setStatus(fromUri, CacheStatus.QUEUED);
-
-                // Create cache directory
-                File dir = new File(cache.getCachePath());
-                dir.mkdirs();
 
                 // Assign the target path
                 String filePath = cache.getTargetPath(fromUri);
